CartViewModel takes more code to read than its behaviour needs. getAuditStatus builds the same ApiException in two branches, so a later change to one can miss the other. getAuditStatusValue hides a simple precedence rule in nested conditions, the request flow carries callbacks that do nothing, and getCreditCode uses a misleading local name. Please simplify these spots so that each rule is stated once and reads directly. Return values, exception contents, the silent handling of failed requests and the public signatures must all stay as they are, because the cart screen depends on them.

The clearest duplication is in getAuditStatus. The outer condition checks that resource and resource.code are not empty, and the inner one checks that the code is 200 and that resource.data is not empty. Only when all four checks pass does the function return resource.data. Both else branches throw an ApiException built from the same two expressions, resource?.code ?: 0 and resource?.msg ?: "". They differ only in line breaks, so a reader has to compare them to discover that there is one failure case and not two.

Since both failure paths are identical, the nesting carries no information. I can join the four checks with && in one condition, return resource.data inside it, and let everything else fall through to a single throw. The order of the checks matters, because resource.code and resource.data are dereferenced without a safe call. Short-circuit evaluation gives the same protection as the nested form, as long as the check on resource itself stays first.

Two responses show that the result is the same. Take a response with code 200, null data and msg "ok", and assume that ObjectUtils.isNotEmpty is false for null, as its name suggests. Today the outer condition holds, the inner one fails, and the inner else throws with 200 and "ok". In the new form the fourth check fails and the single throw also gives 200 and "ok". For a null resource, today's outer else throws with 0 and "", and the new throw does the same through its safe calls and defaults. The throw therefore has to keep the ?. and ?: operators, even though resource looks non-null in some of the paths that lead there.

I considered dropping the separate check on resource.code, because comparing with 200 seems to cover it. That would rely on how ObjectUtils treats a number, which is defined elsewhere, and it would gain one line at most. Keeping all four checks means the equivalence follows from the boolean logic alone, which is easier to defend in a refactoring.

In getAuditStatusValue the rule is short: a CA status of 3 gives 1, otherwise a quality status of 2 gives 2, otherwise the result is 0. The present code spreads this over an if, an else that contains another if, and a trailing return 0. It also reads caAndQualityAuditStatusLiveData.value twice and keeps both fields in var locals that are never reassigned. A when expression without a subject fits well, because its branches are tried from top to bottom and the CA precedence becomes the order of the lines.

With caAuditStatus 3 and qualityAuditStatus 2, the present code returns 1 from the first if, and the new when stops at its first branch with 1. With caAuditStatus 1 and qualityAuditStatus 2, the present code goes through the else and returns 2, while the when skips the first branch and takes the second, also giving 2. When the LiveData holds no value, both safe calls yield null, neither comparison matches, and the result is 0 in both forms. The existing comment about precedence and the unloaded state stays correct, so I leave it in place.

I read the LiveData value once into a val and take both fields from it. That removes the repeated access, and it makes plain that both comparisons concern the same status object. I do not introduce named constants for 3, 2 and the returned numbers. The code does not say what those server values mean beyond the comment above the function, and a guessed name would be worse than the plain number.

The flow in getCAAndQualityAuditStatus has an onStart and an onCompletion whose bodies are empty. Neither emits anything or has a side effect, so taking them out leaves the collected values unchanged, and their imports go with them. The catch is also empty, but it is not equivalent to nothing: it stops an exception from getAuditStatus from escaping into the coroutine started in viewModelScope. It has to stay, and I put a short comment inside it saying that the failure is ignored and the last loaded status is kept. Otherwise the next cleanup could remove it along with the rest.

getCreditCode stores the LiveData value in a var called companyResultDTO, although the value is the audit status and not a company result. The local is used once, so an expression body that reads creditCode through a safe call and falls back to "" says everything. For a loaded status whose creditCode is "A1" both forms return "A1", and for a missing status or a null creditCode both return "". The KDoc above it already describes exactly this.

The callers also limit what I may touch. NewCartFragment, which is Java, tests whether getAuditStatusValue is greater than 0, triggers getCAAndQualityAuditStatus, and passes getCreditCode to a URL builder. All three functions keep their names, parameters and return types, and an expression body with an explicit String type looks no different from Java. Nothing outside this class should need to follow.

A test should pin the behaviour that could slip in this kind of rewrite. For getAuditStatusValue that means CA 3 with quality 2 giving 1, quality 2 alone giving 2, and no loaded status giving 0. For getAuditStatus it means a non-200 code, a 200 with empty data, and a null response, each checked for the code and message in the ApiException. A failed request after a successful one should leave the earlier status in caAndQualityAuditStatusLiveData, which guards the remaining catch. The getAuditStatus cases probably need a way to substitute Api.yjjApiService, while the others can set the LiveData directly.

@@ -17,8 +17,6 @@
 import com.torberex.b2b.data.source.AccountRepository
 import com.torberex.b2b.utils.FlowUtils
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class CartViewModel : ViewModel() {
@@ -39,47 +37,35 @@
         val paramMap = HashMap<String, Any>()
         paramMap["companyId"] = AccountRepository.getInstance().userId
         val resource = Api.yjjApiService.getCAAndQualityAuditStatus(paramMap)
-        if (ObjectUtils.isNotEmpty(resource) && ObjectUtils.isNotEmpty(resource.code)) {
-            if (200 == resource.code && ObjectUtils.isNotEmpty(resource.data)) {
-                return resource.data
-            } else {
-                throw ApiException(
-                    resource?.code ?: 0,
-                    resource?.msg ?: ""
-                )
-            }
-        } else {
-            throw ApiException(resource?.code ?: 0, resource?.msg ?: "")
+        if (ObjectUtils.isNotEmpty(resource) &&
+            ObjectUtils.isNotEmpty(resource.code) &&
+            200 == resource.code &&
+            ObjectUtils.isNotEmpty(resource.data)
+        ) {
+            return resource.data
         }
+        throw ApiException(resource?.code ?: 0, resource?.msg ?: "")
     }
 
 
     // 1: CA status is 3, 2: quality status is 2, otherwise 0
-    fun getAuditStatusValue():Int{
-        //CA
-        var caAudit = caAndQualityAuditStatusLiveData.value?.caAuditStatus
-        //质资
-        var qualityAuditStatus = caAndQualityAuditStatusLiveData.value?.qualityAuditStatus
+    fun getAuditStatusValue(): Int {
+        val auditStatus = caAndQualityAuditStatusLiveData.value
         // CA wins: a CA status of 3 returns 1 even when the quality status is 2. Before any status
         // has loaded, both values are null, so the result is 0.
-        if(caAudit == 3){
-            return 1
-        }else{
-            if(qualityAuditStatus==2){
-                return 2
-            }
+        return when {
+            auditStatus?.caAuditStatus == 3 -> 1
+            auditStatus?.qualityAuditStatus == 2 -> 2
+            else -> 0
         }
-        return 0
-
     }
 
     fun getCAAndQualityAuditStatus() {
         viewModelScope.launch {
             // collect runs in viewModelScope, which uses the main dispatcher, so assigning value
             // directly is allowed here.
-            FlowUtils.createFlow { getAuditStatus() }.onStart {
-            }.catch {
-            }.onCompletion {
+            FlowUtils.createFlow { getAuditStatus() }.catch {
+                // A failed request is ignored on purpose: the last loaded status is kept.
             }.collect {
                 caAndQualityAuditStatusLiveData.value = it
             }
@@ -90,11 +76,8 @@
     /**
      * Returns "" until a status has loaded, or when creditCode is null.
      */
-    fun getCreditCode(): String {
-        var companyResultDTO = caAndQualityAuditStatusLiveData.value
-        return companyResultDTO?.creditCode ?: ""
-
-    }
+    fun getCreditCode(): String =
+        caAndQualityAuditStatusLiveData.value?.creditCode ?: ""
 
 
 }
